Each outfit product has a tag position (point_x, point_y) measured against a 540 px wide image, where 0 means there is no tag. Today every screen that draws these tags has to repeat the scaling sum from the comment and work out the "no tag" case for itself. The 540 base width is written only in comments. Please let a product answer directly where its tag falls on an image of any displayed width, and whether it has a tag at all. Screens should then stop copying the formula, and the base width should live in one named place.

The nested product class stores its tag position as two ints, point_x and point_y. Two comments describe what they mean. The class comment says the values place the tag on a 540 px wide image and that 0 means no tag. The field comment works one case by hand: at 720 px wide, point_x 135 becomes 135 * 720 / 540 = 180 px. The class has no behaviour beyond plain getters. Any code that positions a tag therefore has to know the 540 base, repeat that sum for both axes, and decide what "0 = no tag" means. The outfit screen builds point items from each product, so it probably does this arithmetic inline today.

The gap is that the meaning of the coordinates is written only in prose. Nothing in the class gives that meaning a name or turns it into code. I want the product to answer two questions itself: where its tag sits for a given displayed width, and whether it has a tag. I also want the 540 base to be a named constant rather than a number repeated in comments.

One alternative is a single method that returns both coordinates as a pair or a point object. This package has no such type, and an Android point type would add a platform import to a plain entity. Two int methods, one per axis, keep the class free of dependencies and fit how callers already read point_x and point_y separately. I will add getScaledPointX(int) and getScaledPointY(int), both backed by a private static helper, so the formula exists once. I will also add hasTag(), and a public constant TAG_IMAGE_WIDTH of 540 on the nested class.

Both axes use the same factor, displayWidth / 540. The image keeps its aspect ratio when it is resized, so the vertical position scales like the horizontal one. That is why the helper takes the display width for either axis. For rounding I multiply by the width as a float, divide by the base, and round with Math.round. This avoids the silent truncation of integer division. For example, point_x 135 at 720 px gives 180 under both the old hand sum and the new method, as the comment shows. Point_x 101 at 720 px gives 101 * 720 / 540 = 134 with integer division, but 134.67 rounds to 135 with the new method, which is the nearer pixel. At the base width itself, 540, the method returns point_x unchanged.

For "no tag", the comment says only that 0 means no tag. I will define hasTag() as false exactly when both coordinates are 0. A real tag touching the left edge at x = 0 with a non-zero y still counts as a tag. I will reword the class comment to state this rule, so the prose and the method agree. A display width of 0 makes the scaled values 0. A negative width is a caller error, and the method simply scales by it. I see no reason to add a guard for that.

Adding a static final field to a class that is filled from JSON needs a little care. The entity is probably deserialized by a reflection-based JSON library, and those skip static fields by default. So the constant should not be read from or written to the payload. The new methods start with get and is-like names, but they take parameters or are not getters of a field. No stored format or server field changes. The existing getters getPoint_x and getPoint_y stay exactly as they are, so current callers keep compiling and keep receiving the raw 540-based values.

Beyond the new members, the field comment on point_x and the class comment are the only other text that must change. It currently teaches the manual sum. I will point it at the scaling methods and the named constant instead, keeping the worked 135 to 180 example, because that example is still true for the new method. The class comment also gains the precise "both 0" rule and refers to the constant.

A test should pin down several cases. Point_x 135 at 720 must give 180. Point_y 101 at 720 must round to 135. Any point at width 540 must come back unchanged. A width of 0 must give 0. HasTag must be false for (0, 0) and true for (0, 40) and for (120, 0).

@@ -93,9 +93,15 @@
     }
 
     /**
-     * A product of the outfit; point_x/point_y place its tag on a 540 px wide image (0 = no tag).
+     * A product of the outfit; point_x/point_y place its tag on an image TAG_IMAGE_WIDTH (540) px
+     * wide. When both are 0 the product has no tag, see hasTag().
      */
     public static class ItemsBean {
+        /**
+         * Width in px of the image that point_x and point_y are measured against.
+         */
+        public static final int TAG_IMAGE_WIDTH = 540;
+
         private String item_id;
         private String title;
         private String description;
@@ -103,7 +109,8 @@
         private String price;
         private String coupon_price;
         /**
-         * At 720 px wide, point_x 135 maps to 135 * 720 / 540 = 180 px.
+         * Use getScaledPointX/getScaledPointY to map onto the displayed width; at 720 px wide,
+         * point_x 135 maps to 135 * 720 / TAG_IMAGE_WIDTH = 180 px.
          */
         private int point_x;
         private int point_y;
@@ -137,8 +144,34 @@
             return point_x;
         }
 
+        /**
+         * Returns point_x for the image shown displayWidth px wide, rounded to the nearest px.
+         */
+        public int getScaledPointX(int displayWidth) {
+            return scale(point_x, displayWidth);
+        }
+
         public int getPoint_y() {
             return point_y;
+        }
+
+        /**
+         * Returns point_y for the image shown displayWidth px wide, rounded to the nearest px.
+         * The image keeps its aspect ratio, so the width sets the factor for both axes.
+         */
+        public int getScaledPointY(int displayWidth) {
+            return scale(point_y, displayWidth);
+        }
+
+        /**
+         * Returns false when both point_x and point_y are 0, that is when no tag is placed.
+         */
+        public boolean hasTag() {
+            return point_x != 0 || point_y != 0;
+        }
+
+        private static int scale(int point, int displayWidth) {
+            return Math.round(point * (float) displayWidth / TAG_IMAGE_WIDTH);
         }
 
         public String getPoint_title() {
